When a driver's mileage journeys become pending while the connection is known to be down, the upload is started straight away, and nothing on this screen starts it again once the connection returns. Hold such an upload back until the connection is back, then start it once. If nothing is pending any more by then, upload nothing. Uploads while online should start immediately, as they do now.

The pending-updates collector calls `updateJourneyExpensesOnBackend` as soon as it receives a non-empty list, without looking at the connection. The network-state collector handles its own emission and then calls `observeConnection()`, but it never looks at pending journeys. Each collector therefore holds half of the information. An upload started during an outage probably fails, and the next attempt from here has to wait for another emission of `pendingUpdates`, which a returning connection does not obviously cause.

I want the two collectors to share two local variables, `connectionDown` and `uploadDeferred`. Combining the two flows would be the obvious alternative, but a combined flow also fires for every status change, so a single pending list could be uploaded several times. Retrying whenever the connection becomes available has a similar flaw: if a failed upload itself changes the network status, which I would have to check, the retries could feed themselves. With a flag that only a pending emission sets and that is cleared before the upload starts, one deferral leads to at most one upload. The network-state collector drives the fragment's UI and both collectors are launched in the same scope, so they should run on the main thread, and plain variables are enough there.

Take `NETWORK_CONNECTION_ERROR`, then a pending list of two journeys, then `NETWORK_CONNECTION_AVAILABLE`. Today the backend call is made when the list arrives, and the later status does not trigger another. With the new logic the list only sets `uploadDeferred` to true, and the available status triggers exactly one call. If an empty list arrives before the connection returns, the flag goes back to false and no call is made. With `NETWORK_CONNECTION_AVAILABLE` first and then the same two journeys, the call happens immediately, both today and afterwards.

`LOADING` needs care, because it says nothing definite about the connection. I let it keep the previous value: after an error the upload stays held back, while a list that arrives during loading with no earlier error is uploaded at once, as now. Any other status counts as connected. Before the first status is collected, `connectionDown` is false, so a very early pending list is still uploaded immediately. I accept that, because waiting for a first status could block an upload that works today. The ids are still read from the user settings when the upload really starts, and the call takes only those two ids, so one deferred call should cover several pending emissions.

The shared call goes into a local suspending function, which both collectors can use whether or not the view model method suspends. The header comment says that pending emissions start an upload, so it has to mention the delay as well. Tests should pin down the outage sequence with exactly one call, the empty list that cancels a deferral, `LOADING` after an error, and two available statuses in a row that do not produce a second upload. They should also check that `observeConnection()` still runs after every network emission.

@@ -2,9 +2,10 @@
  * Starts four coroutines in the receiver scope, each collecting one view model flow and pushing
  * the result into the fragment. All-journey and submitted-journey emissions replace the fragment's
  * lists, redraw the matching cards and then refresh the monthly summary for the view model's
- * current month. Pending-update emissions start a backend upload, and network-state emissions
- * switch the submit control. Empty journey lists are skipped, so the fragment keeps whatever it
- * last showed.
+ * current month. Pending-update emissions start a backend upload, or defer it while the connection
+ * is known to be down. Network-state emissions switch the submit control and start a deferred
+ * upload once the connection is back. Empty journey lists are skipped, so the fragment keeps
+ * whatever it last showed.
  */
 package com.lorvarix.driverapp.businessmileage.ui
 
@@ -39,6 +40,17 @@
             }
         }
     }
+    // Shared by the pending-update and network-state collectors below.
+    var connectionDown = false
+    var uploadDeferred = false
+
+    // Both ids are read from the user settings at the moment the upload starts.
+    suspend fun uploadPendingJourneys() {
+        fragment.businessMileageViewModel.updateJourneyExpensesOnBackend(
+            fragment.businessMileageViewModel.settingsManager.userSettings?.customerId!!,
+            fragment.businessMileageViewModel.settingsManager.userSettings?.personId!!
+        )
+    }
     launch {
         fragment.businessMileageViewModel.pendingUpdates.collect { pendingUpdatesList ->
             Logger.d(
@@ -46,13 +58,11 @@
                 log = "BusinessMileageFragment collected ${pendingUpdatesList.size} " +
                     "journeys that need to be uploaded to the BE"
             )
-            // Every emission is logged, but the upload starts only when the list holds at least
-            // one journey; both ids are read from the user settings at that moment.
-            if (pendingUpdatesList.isNotEmpty()) {
-                fragment.businessMileageViewModel.updateJourneyExpensesOnBackend(
-                    fragment.businessMileageViewModel.settingsManager.userSettings?.customerId!!,
-                    fragment.businessMileageViewModel.settingsManager.userSettings?.personId!!
-                )
+            // Every emission is logged, but an upload is started or deferred only when the list
+            // holds at least one journey; an empty list cancels a deferred upload.
+            uploadDeferred = pendingUpdatesList.isNotEmpty() && connectionDown
+            if (pendingUpdatesList.isNotEmpty() && !connectionDown) {
+                uploadPendingJourneys()
             }
         }
     }
@@ -70,6 +80,17 @@
                     fragment.showSubmitEnabled(true)
                 }
             }
+            connectionDown = when (networkState) {
+                NetworkStatus.NETWORK_CONNECTION_ERROR,
+                NetworkStatus.NETWORK_SERVICE_UNAVAILABLE -> true
+                // Loading does not tell whether the connection is back, so keep the last answer.
+                NetworkStatus.LOADING -> connectionDown
+                else -> false
+            }
+            if (uploadDeferred && !connectionDown) {
+                uploadDeferred = false
+                uploadPendingJourneys()
+            }
             // Called after handling each emission, including the first one collected.
             fragment.businessMileageViewModel.observeConnection()
         }
